VolumeIndicatorView can only show a volume level, so a microphone that is switched off looks exactly like one that is on while nobody speaks: both give an icon without any fill. A screen that lets the user mute needs the two states to look different.

Add a boolean property isMuted, false by default. While it is true, the icon shows no volume fill and is crossed by a clearly coloured slash. The level set in the meantime must be kept and appear on unmuting. Screens that never set isMuted must look as they do today.

The only state that onDraw takes from a caller is volumeLevel. It computes fillHeight as barHeight * volumeLevel, clips to the strip between fillTop and the bottom of the body, and draws bodyRect again with activePaint inside that clip. With volumeLevel at 0f, which is also the initial value, fillHeight is 0 and fillTop equals bodyTop + barHeight. The clip is then empty and no green appears. That is correct for silence, but it is also the best a caller can do for a microphone that is off.

The cause is that one float has to carry two facts: how loud the input is, and whether there is any input at all. I do not want to give a special volumeLevel value the second meaning. The setter clamps with coerceIn(0f, 1f), so a marker such as -1f is stored as 0f and the information is lost before onDraw runs. Loosening the clamp for one magic number would also weaken a guarantee that the drawing arithmetic relies on. A separate boolean, isMuted, says what it means and leaves volumeLevel as it is.

Its setter follows the pattern of volumeLevel: store the value, then call invalidate(). A call to requestLayout() is not needed, because the view measures itself as a fixed square whatever it draws. The two properties stay independent, so a level that arrives while the view is muted is still clamped and stored. When isMuted goes back to false, the next draw uses the latest level, and the caller does not have to send it again.

In onDraw, the whole fill step goes under a check for !isMuted. I could instead force fillHeight to 0 when muted and let the empty clip hide the fill. That would give the same picture, but it would save, clip, draw and restore for nothing, and the reader would have to work out that the result is invisible. Skipping the step states the intention directly, and save() and restore() stay paired inside the same branch.

Leaving out the fill is not enough, since that alone is the silent picture again. The muted state needs a mark of its own, and a diagonal slash is the familiar one for a microphone. strokePaint is white, so a slash drawn with it would merge with the cradle and the stand. I therefore give the slash its own red paint, with the same 1.2 dp stroke width and a round cap. It is drawn last, after the stand, so that nothing covers it.

The slash has to stay inside a very small view. A round cap extends half the stroke width, 0.6 dp, beyond each end point, so end points in the corners would be cut off. An inset of 1.5 dp leaves room for the caps. At density 2 the view is 20 × 20 px, so the line runs from (3, 3) to (17, 17) with a 2.4 px stroke. The end points come from w and h, as the stand's do, so they follow the actual size.

Take volumeLevel = 0.5f as an example. Today the lower half of the body is green, and with isMuted false it stays that way. With isMuted true, the same level gives no green and a red slash. With volumeLevel = 0f, today's icon has no fill and nothing to tell the two states apart, whereas the new one has the slash only when muted. ActivityVoiceAnswerBinding looks the view up as ivMic and needs no change, because the default is false. The class comment describes the fill as depending on volumeLevel alone, so it needs a sentence about the exception.

A test can draw the view onto a bitmap at density 2. It should pin down that a muted view with volumeLevel at 1f has no green pixels and has red at the centre, and that an unmuted view has no red. It should also set a level while muted, unmute, and expect the fill for that level.

@@ -3,6 +3,8 @@
  * Below it sits a stroked cradle and a short stand. Every size is a dp count multiplied by screen
  * density, and the view always measures itself as a 10 dp square. Setting volumeLevel clamps it
  * and triggers onDraw, which rebuilds the shapes from the current width and height.
+ * While isMuted is true the fill is left out, whatever volumeLevel is, and a red slash crosses
+ * the icon.
  */
 package com.dalrarix.common.view
 
@@ -41,6 +43,14 @@
         style = Paint.Style.FILL
     }
 
+    private val mutedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The colour of the slash, distinct from the white strokes it crosses.
+        color = 0xFFFF4B4B.toInt()
+        style = Paint.Style.STROKE
+        strokeWidth = 1.2f * density
+        strokeCap = Paint.Cap.ROUND
+    }
+
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
@@ -60,6 +70,16 @@
     var volumeLevel: Float = 0f
         set(value) {
             field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * Shows the microphone as switched off: no volume fill, and a slash across the icon.
+     * volumeLevel can still be set meanwhile and is shown again once this is false.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -85,15 +105,17 @@
         canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, fillPaint)
 
         // 画绿色音量填充（从下往上）
-        val fillHeight = barHeight * volumeLevel
-        val fillTop = bodyTop + barHeight - fillHeight
-        clipRect.set(bodyLeft, fillTop, bodyLeft + barWidth, bodyTop + barHeight)
-        canvas.save()
-        canvas.clipRect(clipRect)
-        // The same rounded rect is drawn under a clip, so the fill keeps the body's rounded bottom
-        // corners.
-        canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, activePaint)
-        canvas.restore()
+        if (!isMuted) {
+            val fillHeight = barHeight * volumeLevel
+            val fillTop = bodyTop + barHeight - fillHeight
+            clipRect.set(bodyLeft, fillTop, bodyLeft + barWidth, bodyTop + barHeight)
+            canvas.save()
+            canvas.clipRect(clipRect)
+            // The same rounded rect is drawn under a clip, so the fill keeps the body's rounded
+            // bottom corners.
+            canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, activePaint)
+            canvas.restore()
+        }
 
         // 画底座弧线：两侧为直线，底部中间凸起
         val arcTop = bodyTop + barHeight + 0.5f * density
@@ -112,5 +134,11 @@
         val standBottom = h - 0.3f * density
         val standTop = h - 1.8f * density
         canvas.drawLine(arcMidX, standTop, arcMidX, standBottom, strokePaint)
+
+        // The slash goes on top of everything; the inset keeps its round caps inside the view.
+        if (isMuted) {
+            val slashInset = 1.5f * density
+            canvas.drawLine(slashInset, slashInset, w - slashInset, h - slashInset, mutedPaint)
+        }
     }
 }
